The SKU picker pairs each SKU's attribute values with the option rows purely by position. Rows are built in the order attribute names first appear in the attribute list, but a SKU's value list can come back in a different order or leave an attribute out. When it does, the wrong values are enabled, a full selection finds no SKU or even throws, and a single-SKU product gets its values preselected into the wrong rows. Every place that reads a SKU's values should pair them with rows by attribute name, so that the order in which a SKU lists its values no longer matters.

Right now every place that reads a SKU treats the index of a value in its getAttr_valueMapList as the index of the option row. The rows come from getAttrGroup, which keys a LinkedHashMap on attribute name in first-seen order over the attribute list. Nothing ties that order to the order in which each SKU lists its values. The comments in optionLayoutEnableStatusMultipleProperties and getSelectedSku admit this. They say each SKU is expected to list its values in row order, because position kk or jj of a SKU is compared with row kk or jj. That is a precondition on server data that the view never checks. When it does not hold, the picker misbehaves quietly instead of failing clearly.

Take two rows, Color then Size, and two SKUs. The first lists Size=S then Color=Red, and the second lists Color=Blue then Size=M. With nothing selected, the multiple-properties pass offers row 0 (Color) the value at position 0 of every SKU, which is "S" and "Blue". So Red is never enabled, and the Color row is handed "S", which it probably just ignores because that is not one of its options. Row 1 (Size) gets "Red" and "M", so S stays disabled. Now say the user somehow has Color=Red and Size=S selected. getSelectedSku compares "S" with "Red" at position 0, counts no match, moves on and returns null. The listener then gets onSkuSelected(null) although the combination exists.

The positional reads can also throw. getSelectedSku calls attrValueMapListBeans.get(jj) for every jj below the row count without checking the SKU's list size. A SKU that leaves out an attribute therefore raises IndexOutOfBoundsException as soon as every row has a value. The enable pass does guard with kk >= size and ii < size, but only by treating a short list as non-matching. It still reads the wrong value when an attribute in the middle is missing.

The single-SKU preselect in setAttrList has the same problem in another form. It clears selectedAttributeList and refills it in the order the SKU lists its values. In the example, with only the first SKU, the list becomes (Size,S) then (Color,Red). optionLayoutSelectStatus then hands (Size,S) to the Color row and (Color,Red) to the Size row. If the SKU lists more values than there are rows, the list grows longer than the row count and isSkuSelected checks entries that belong to no row. If it lists fewer, the last rows get no entry at all, which is why optionLayoutSelectStatus and onSelect need size guards.

The fix is to look values up by attribute name. Each SKU value carries its attribute through getAttr().getAttrName(), the same call the preselect already uses. Each row is created from a map key that is exactly such a name. So I keep the name of every row in a new list, attributeNameList, filled in the same loop that builds the rows and the placeholders. Its index is then the row key, the container position and the selectedAttributeList index at once. I also add one private helper, getSkuAttributeValue, that walks a SKU's value list and returns the value whose attribute name matches, or null when the SKU gives none. Every reader goes through that helper.

I thought about reading the row name back from the rows themselves, since each SkuItemLayout already answers getAttributeName(). That would need a cast in every inner loop, and it relies on the container holding only rows. Pulling the name out of SelectSkuAttr is another option, but the only sign of its accessor is getAttr() inside isSameSkuAttribute, and I cannot rely on its type. A plain list of strings built alongside the rows is the most direct choice and cannot drift, because setAttrList rebuilds both together. I also considered sorting each SKU's value list into row order once in setAttrList. That would mutate beans the caller owns, and it would still need a name lookup to do the sort, so a lookup at each read is simpler.

In setAttrList the preselect no longer clears the list. The placeholders stay one per row. For each row I ask the only SKU for the value of that row's name and replace the placeholder only when a non-empty value comes back. A row that SKU says nothing about stays unselected instead of disappearing. selectedAttributeList then always has exactly one entry per row, in row order, and this makes the size guards elsewhere harmless rather than necessary. In the example it becomes (Color,Red), (Size,S), and each row receives its own value.

The multiple-properties enable pass keeps its structure and its rule. A SKU is ruled out for row ii if some other row kk has a non-empty selection that differs from the SKU's value for row kk's name. A SKU that gives no value for that name now counts as differing, because a non-empty string never equals null. If the SKU survives, the row is given the SKU's value for its own name, and only when that value exists. I switch the empty check to TextUtils.isEmpty, which the class already uses in isSkuSelected. For the usual empty string it behaves the same and also covers null. The comment's example stays true and I reword the ordering remarks around it.

The single-property pass needs care. Today it passes every value of every SKU to the one row, whatever attribute that value belongs to. With name lookup it passes only the value each SKU gives for that row's name. If the SKUs also carry attributes that have no row, those values are no longer handed to the row, and the row would most likely have ignored them anyway. The pass now reads attributeNameList.get(0), so with zero rows it must stop early instead of throwing. getChildAt(0) returns null in that case, and the old code only escaped a crash there when no SKU listed any value. I return early when the layout is null or the name list is empty, and I fix the comment above the childCount <= 1 branch, which would otherwise still claim that every value in any SKU is enabled.

getSelectedSku counts over attributeNameList.size() instead of the child count. For each row it compares the selection with the SKU's value for that row's name, skipping null values. A SKU that leaves out an attribute simply fails to match instead of throwing. In the example, with Red and S selected it now returns the first SKU. With no rows the loop does nothing and the first SKU is returned, which is what happens today. isSkuSelected, onSelect and the unselected-name getters are untouched. They already work per row.

For callers, the public surface stays the same. getFirstUnelectedAttributeName still asks each row for its selected flag and returns the same string, so the dialog's "请选择" prompt is unaffected. What callers will notice is the result of a selection. Values are enabled and SKUs found correctly even when a SKU lists its values in another order, and a single-SKU product lands its values in the right rows. When the data already comes in row order, every result is the same as before.

One consequence deserves a mention. Matching by name requires the attribute names on SKU values to be written exactly like the names in the attribute list, because they are compared with equals. Today a SKU with a differently spelled name would still match by position. After the change it contributes nothing to that row. I think this is correct, since position was never a promise. The names are the only real link between the two lists, and the preselect already reads them.

A test should build the Color/Size example with one SKU in reverse order. With nothing selected, the Color row should be offered Red and Blue, and the Size row S and M. After Red is selected, Size should get only S. With Red and S selected, getSelectedSku should return the reversed SKU. A second case should give a SKU that has no Size value at all and check that getSelectedSku returns null instead of throwing. A third should pass one reversed SKU and check that row 0 receives Color=Red and row 1 receives Size=S. A zero-row product should still load without a crash.

@@ -23,6 +23,7 @@
 import com.peldetec.yuanzi.Bean.SelectSkuAttr;
 import com.peldetec.yuanzi.module.common.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +51,11 @@
      * Holds one entry per row, at the row's index; an empty value marks that row as unselected.
      */
     private List<SelectSkuAttr> selectedAttributeList;  //当前选中的sku属性值
+    /**
+     * Attribute name of each row, at the row's index; every SKU value is paired with a row by
+     * looking it up under these names, so the order in which a SKU lists its values does not matter.
+     */
+    private List<String> attributeNameList;
 
     public ExchangeSkuScrollView(Context context) {
         super(context);
@@ -96,8 +102,9 @@
         skuContainerLayout.removeAllViews();
         Map<String, List<String>> attrGroup = getAttrGroup(this.attrList);
         selectedAttributeList = new LinkedList<SelectSkuAttr>();
+        attributeNameList = new ArrayList<String>();
         // Row index given to each row and passed back as the index in onSelect, so it must match
-        // the row's position in the container and in selectedAttributeList.
+        // the row's position in the container, in selectedAttributeList and in attributeNameList.
         int key = 0;
         for (Map.Entry<String, List<String>> entry : attrGroup.entrySet()) {
             SkuItemLayout layout = new SkuItemLayout(getContext());
@@ -110,16 +117,21 @@
             skuContainerLayout.addView(layout);
             // Placeholder with an empty value, so each row starts unselected.
             selectedAttributeList.add(new SelectSkuAttr(entry.getKey(), ""));
+            attributeNameList.add(entry.getKey());
             key+=1;
         }
 
-        // With exactly one SKU, its values are preselected in the order that SKU lists them; if it
-        // lists fewer values than there are rows, the last rows stay without an entry.
+        // With exactly one SKU, each row is preselected with the value that SKU gives for the row's
+        // attribute name, whatever order the SKU lists its values in; a row the SKU gives no value
+        // for keeps its empty placeholder, so the list still holds one entry per row.
         if (skuListBeans != null && skuListBeans.size() == 1) {
-            selectedAttributeList.clear();
-            List<ExchangeProduct.SkuListBean.AttrValueMapListBean> attrListBeanList = skuListBeans.get(0).getAttr_valueMapList();
-            for (ExchangeProduct.SkuListBean.AttrValueMapListBean attrListBean : attrListBeanList) {
-                selectedAttributeList.add(new SelectSkuAttr(attrListBean.getAttr().getAttrName(),attrListBean.getValue().getAttrValueName()));
+            ExchangeProduct.SkuListBean onlySkuBean = skuListBeans.get(0);
+            for (int ii = 0; ii < attributeNameList.size(); ii++) {
+                String attributeName = attributeNameList.get(ii);
+                String attributeValue = getSkuAttributeValue(onlySkuBean, attributeName);
+                if (!TextUtils.isEmpty(attributeValue)) {
+                    selectedAttributeList.set(ii, new SelectSkuAttr(attributeName, attributeValue));
+                }
             }
         }
 
@@ -172,7 +184,7 @@
     private void optionLayoutEnableStatus() {
         int childCount = skuContainerLayout.getChildCount();
         // With at most one row there is no other attribute to filter against, so every value that
-        // appears in any SKU is enabled.
+        // any SKU gives for that row's attribute name is enabled.
         if(childCount <= 1){
             optionLayoutEnableStatusSingleProperty();
         }else{
@@ -186,16 +198,20 @@
     private void optionLayoutEnableStatusSingleProperty() {
         //得到该Layout
         SkuItemLayout layout = (SkuItemLayout) skuContainerLayout.getChildAt(0);
+        // No row at all: nothing to enable.
+        if (layout == null || attributeNameList.isEmpty()) {
+            return;
+        }
+        String attributeName = attributeNameList.get(0);
         //得到集合最大容量
         int maxSize = skuListBeans.size();
         Log.i("cs","skuListBeans size" + maxSize);
-        // Every value each SKU lists is passed to this one row, whatever its position in the SKU.
+        // Only the value each SKU gives for this row's attribute name is passed to the row, wherever
+        // the SKU lists it; a SKU without such a value adds nothing.
         for (int ii = 0; ii < maxSize; ii++) {
-            //取出bean对象
-            List<ExchangeProduct.SkuListBean.AttrValueMapListBean> attrValueMapListBeans = skuListBeans.get(ii).getAttr_valueMapList();
-            for (int jj = 0; jj < attrValueMapListBeans.size(); jj++) {
-                //得到属性值
-                String attributeValueStr = attrValueMapListBeans.get(jj).getValue().getAttrValueName();
+            //得到属性值
+            String attributeValueStr = getSkuAttributeValue(skuListBeans.get(ii), attributeName);
+            if (attributeValueStr != null) {
                 //给该属性值下的所有选项view赋状态
                 layout.optionItemViewEnableStatus(attributeValueStr);
             }
@@ -206,13 +222,14 @@
      * 适用多种属性
      */
     private void optionLayoutEnableStatusMultipleProperties() {
-        // Expects each SKU to list its values in row order, because position kk in a SKU is
-        // compared with row kk's selection.
+        // Each SKU's values are looked up by the rows' attribute names, so a SKU may list them in
+        // any order; row kk's selection is compared with the SKU's value for row kk's name.
         int childCount = skuContainerLayout.getChildCount();
         //遍历skuAttrLayout
         for (int ii = 0; ii < childCount; ii ++) {
             //得到Layout
             SkuItemLayout layout = (SkuItemLayout) skuContainerLayout.getChildAt(ii);
+            String attributeName = attributeNameList.get(ii);
             //通过选中状态下的其他属性，去筛选是否可选，记得跳过本身 ii == jj 的情况
             //得到集合最大容量
             int maxSize = skuListBeans.size();
@@ -220,24 +237,24 @@
             for (int jj = 0; jj < maxSize; jj++) {
                 boolean isCanSelect = true;
                 //取出bean对象
-                List<ExchangeProduct.SkuListBean.AttrValueMapListBean> attrValueMapListBeans = skuListBeans.get(jj).getAttr_valueMapList();
+                ExchangeProduct.SkuListBean skuListBean = skuListBeans.get(jj);
                 for (int kk = 0; kk < selectedAttributeList.size(); kk++) {
-                    boolean selectedAttributeValueIsEmpty = "".equals(selectedAttributeList.get(kk).getValue());
-                    // A SKU is ruled out for row ii if some other selected row kk differs from it;
-                    // the row's own selection is skipped so the user can switch it. Example: rows
-                    // Color and Size, Color=Red selected, SKUs (Red,S) and (Blue,M): Size enables
-                    // only S, while Color enables both Red and Blue, since Size is empty.
+                    String selectedAttributeValue = selectedAttributeList.get(kk).getValue();
+                    // A SKU is ruled out for row ii if some other selected row kk differs from it,
+                    // or gives no value for row kk's name; the row's own selection is skipped so
+                    // the user can switch it. Example: rows Color and Size, Color=Red selected,
+                    // SKUs (Red,S) and (Blue,M): Size enables only S, while Color enables both Red
+                    // and Blue, since Size is empty.
                     if(ii != kk
-                            && !selectedAttributeValueIsEmpty
-                            && (kk >= attrValueMapListBeans.size()
-                            || !selectedAttributeList.get(kk).getValue().equals(attrValueMapListBeans.get(kk).getValue().getAttrValueName()))){
+                            && !TextUtils.isEmpty(selectedAttributeValue)
+                            && !selectedAttributeValue.equals(getSkuAttributeValue(skuListBean, attributeNameList.get(kk)))){
                         isCanSelect = false;
                         break;
                     }
                 }
-                // A SKU that lists fewer values than this row's index adds nothing to the row.
-                if(isCanSelect && ii < attrValueMapListBeans.size()){
-                    String attributeValueStr = attrValueMapListBeans.get(ii).getValue().getAttrValueName();
+                // A SKU that gives no value for this row's attribute name adds nothing to the row.
+                String attributeValueStr = isCanSelect ? getSkuAttributeValue(skuListBean, attributeName) : null;
+                if(attributeValueStr != null){
                     layout.optionItemViewEnableStatus(attributeValueStr);
                 }
             }
@@ -311,20 +328,20 @@
         if (!isSkuSelected()) {
             return null;
         }
-        // Each SKU must list at least one value per row, in row order, since position jj is read
-        // for every row.
-        int layoutCount = skuContainerLayout.getChildCount();
+        // A SKU matches when, for every row, the value it gives for the row's attribute name equals
+        // the row's selection; the order it lists its values in does not matter, and a SKU that
+        // gives no value for some row never matches.
+        int layoutCount = attributeNameList.size();
         //遍历sku集合列表
         for (int ii = 0; ii < skuListBeans.size(); ii ++) {
             ExchangeProduct.SkuListBean skuListBean = skuListBeans.get(ii);
-            List<ExchangeProduct.SkuListBean.AttrValueMapListBean> attrValueMapListBeans = skuListBean.getAttr_valueMapList();
             int cutLocal = 0;
             for (int jj = 0; jj != layoutCount; jj ++) {
                 //获取属性值
-                String attributeValueStrBySkuBean = attrValueMapListBeans.get(jj).getValue().getAttrValueName();
+                String attributeValueStrBySkuBean = getSkuAttributeValue(skuListBean, attributeNameList.get(jj));
                 String attributeValueStrBySelected = selectedAttributeList != null && selectedAttributeList.size() > 0 && selectedAttributeList.size() > jj ? selectedAttributeList.get(jj).getValue() : "";
                 //属性值相等则计数
-                if(attributeValueStrBySkuBean.equals(attributeValueStrBySelected)){
+                if(attributeValueStrBySkuBean != null && attributeValueStrBySkuBean.equals(attributeValueStrBySelected)){
                     cutLocal++;
                 }
             }
@@ -334,6 +351,21 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 按属性名获取sku中的属性值
+     * Returns the value the SKU gives for the attribute name, wherever it is listed, or null when
+     * the SKU gives none.
+     */
+    private String getSkuAttributeValue(ExchangeProduct.SkuListBean skuListBean, String attributeName) {
+        List<ExchangeProduct.SkuListBean.AttrValueMapListBean> attrValueMapListBeans = skuListBean.getAttr_valueMapList();
+        for (ExchangeProduct.SkuListBean.AttrValueMapListBean attrValueMapListBean : attrValueMapListBeans) {
+            if (attrValueMapListBean.getAttr().getAttrName().equals(attributeName)) {
+                return attrValueMapListBean.getValue().getAttrValueName();
+            }
+        }
         return null;
     }
 
